Several Traditional Chinese messages for the persistence driver read wrongly. The text for failing to add ACL entries has lost half of its verb and says only "new ACL entries". The refresh failure reads as if an operation itself were being refreshed. The contents failure never says that it is a folder whose contents could not be fetched. The persistence object loading failure lacks the word for "when" that the similar errors have. Correct these four texts so that users can tell which action failed. Codes and all other messages must stay as they are.

The table sMessages pairs each code with a Traditional Chinese sentence, written in Unicode escapes. Most failure texts around the faulty ones follow one shape: a verb, the thing acted on, then 時發生錯誤。, meaning that an error occurred while doing it. The entry for EXC_REMOVEENTRIES_ERR is a good model: 移除 ACL 項目時發生錯誤。 Four entries depart from that shape or leave out a word that carries meaning. Because the escapes cannot be read at a glance, a dropped character is easy to overlook in the source, even though a user sees it at once.

The clearest fault is EXC_ADDENTRIES_ERR. Its text starts with the single character 新, which alone is the adjective "new", and goes straight on to ACL. The verb "to add" is 新增, so the second character is missing. Today a lookup of that code gives 新 ACL 項目時發生錯誤。, which has no action in it. With the character \u589E restored, the same lookup gives 新增 ACL 項目時發生錯誤。, which pairs properly with the removal message on the following entry.

EXC_REFRESH_ERR, code "10816", has a subtler problem. It currently gives 重新整理作業時發生錯誤。 Since 重新整理 is itself a verb, the natural reading is that somebody was refreshing an operation, when the operation is the refresh. The message for EXC_NOT_FOLDER already uses 執行 for performing an operation, so I put the same verb in front. A lookup of "10816" then gives 執行重新整理作業時發生錯誤。, an error while performing the refresh operation, and the vocabulary stays consistent with the table.

EXC_FOLDER_NOT_FOUND_ERR says only that an error occurred while fetching contents, without saying whose. The constant name points at a folder, so I add 資料夾 before 內容, the same term the copy and move messages use. I considered rewriting it to state outright that the folder was not found, as the name suggests. The existing sentence describes a failed fetch, though, and the driver probably raises the code for more than one cause, so a flat "not found" could be untrue. Naming the folder removes the vagueness without claiming a cause.

EXC_GETUSROBJ_ERR lacks 時 between the object and the verb for "occurred". The result can be understood but runs two clauses together, while the neighbouring EXC_GETPRIV_ERR and EXC_GETATTR_ERR both have the character. I insert it and leave the quoted term 「持續性」 alone. The constant name mentions a user object while the text speaks of a persistence object, but which of them is right depends on how the driver uses the code. That still has to be checked, so I do not alter the noun.

One alternative is to pull the repeated ending into a shared string and join it onto each entry. That would prevent another missing 時, but it would do nothing for the lost verb or the missing noun, and translated sentences are easier to review whole. I would rather keep each text complete, describe the usual sentence shape above the table, and put an English reading beside the four corrected entries. In those comments I must not write a bare backslash followed by u, because Java processes Unicode escapes inside comments too and a malformed one stops compilation.

Nothing changes for lookups by key: the constants keep their names and values, and the table keeps its order and its pairs of strings. What a caller notices is the wording of four messages. Code that compares the old sentences literally would be affected, but keys exist so that nobody needs to do that. None of the texts contains a placeholder, so no formatting arguments are involved either. The new strings use only escapes and plain ASCII characters, so the source file encoding does not matter.

A test should load the bundle for the zh_TW locale and compare the four sentences exactly, since a check for non-empty text would have passed with every one of these faults. It is also worth asserting that the add and remove ACL messages differ only in their verb, and that an untouched entry such as EXC_REMOVEENTRIES_ERR still returns its present text. A reader of Traditional Chinese should confirm the wording of the refresh and folder sentences, as those two are matters of phrasing more than of a plainly missing character.

@@ -40,6 +40,14 @@
    */
   public static final String EXC_REFRESH_ERR = "10816";
 
+  /**
+   * The text for each code. A failure message normally names the action, then the object acted on,
+   * and ends with the words for "an error occurred while" doing so. Keep all three parts, since
+   * the user has only this sentence to tell which action failed.
+   *
+   * The escapes make a dropped character hard to notice, so entries that are easy to get wrong
+   * carry an English reading above them.
+   */
   static final Object[][] sMessages =
   {
     { EXC_NO_USR_OBJ, "\u627E\u4E0D\u5230 UserObject \u6216 UserObject \u662F\u7A7A\u7684\u3002" },
@@ -49,16 +57,22 @@
     { EXC_NOT_FOLDER,"\u7121\u6CD5\u5728\u975E\u8CC7\u6599\u593E\u7269\u4EF6\u4E0A\u57F7\u884C\u6B64\u4F5C\u696D\u3002" },
     { EXC_COPY_ERR,"\u5C07 MDObject \u8907\u88FD\u5230\u5176\u4ED6\u8CC7\u6599\u593E\u6642\u767C\u751F\u932F\u8AA4\u3002" },
     { EXC_MOVE_ERR,"\u5C07 MDObject \u79FB\u52D5\u5230\u5176\u4ED6\u8CC7\u6599\u593E\u6642\u767C\u751F\u932F\u8AA4\u3002" },
-    { EXC_ADDENTRIES_ERR,"\u65B0 ACL \u9805\u76EE\u6642\u767C\u751F\u932F\u8AA4\u3002" },
+    // "An error occurred while adding ACL entries." The verb takes two characters; the first one
+    // alone only means "new".
+    { EXC_ADDENTRIES_ERR,"\u65B0\u589E ACL \u9805\u76EE\u6642\u767C\u751F\u932F\u8AA4\u3002" },
     { EXC_REMOVEENTRIES_ERR,"\u79FB\u9664 ACL \u9805\u76EE\u6642\u767C\u751F\u932F\u8AA4\u3002" },
     { EXC_ENTRIES_ERR,"\u64F7\u53D6 ACL \u9805\u76EE\u6642\u767C\u751F\u932F\u8AA4\u3002" },
     { EXC_GETUSERS_ERR,"\u64F7\u53D6\u6240\u6709\u4F7F\u7528\u8005\u6642\u767C\u751F\u932F\u8AA4\u3002" },
-    { EXC_FOLDER_NOT_FOUND_ERR,"\u64F7\u53D6\u5167\u5BB9\u6642\u767C\u751F\u932F\u8AA4\u3002" },
+    // "An error occurred while getting the folder contents."
+    { EXC_FOLDER_NOT_FOUND_ERR,"\u64F7\u53D6\u8CC7\u6599\u593E\u5167\u5BB9\u6642\u767C\u751F\u932F\u8AA4\u3002" },
     { EXC_ROOT_NOT_FOLDER_ERR,"\u6839\u7684\u540D\u7A31\u672A\u7E6B\u7D50\u5230\u8CC7\u6599\u593E\u7269\u4EF6\u3002" },
     { EXC_GETPRIV_ERR,"\u64F7\u53D6\u4F7F\u7528\u8005\u6B0A\u9650\u6642\u767C\u751F\u932F\u8AA4\u3002" },
     { EXC_GETATTR_ERR,"\u64F7\u53D6\u7269\u4EF6\u5C6C\u6027\u6642\u767C\u751F\u932F\u8AA4\u3002" },
-    { EXC_GETUSROBJ_ERR, "\u8F09\u5165\u300C\u6301\u7E8C\u6027\u300D\u7269\u4EF6\u767C\u751F\u932F\u8AA4\u3002" },
-    { EXC_REFRESH_ERR, "\u91CD\u65B0\u6574\u7406\u4F5C\u696D\u6642\u767C\u751F\u932F\u8AA4\u3002" }
+    // "An error occurred while loading the Persistence object."
+    { EXC_GETUSROBJ_ERR, "\u8F09\u5165\u300C\u6301\u7E8C\u6027\u300D\u7269\u4EF6\u6642\u767C\u751F\u932F\u8AA4\u3002" },
+    // "An error occurred while performing the refresh operation." Without the leading verb it
+    // reads as though an operation were being refreshed.
+    { EXC_REFRESH_ERR, "\u57F7\u884C\u91CD\u65B0\u6574\u7406\u4F5C\u696D\u6642\u767C\u751F\u932F\u8AA4\u3002" }
   };
 
   /**
